The translation option list gives callers no way to find where the current selection sits. The selection is often a fresh object built from saved settings, not a row from the list, so a screen that wants to scroll a long language list to the chosen entry has to search the data itself. Each selection change also redraws every row, when only the old and new selected rows change. The adapter should report the selected row's position, or that no row matches, and redraw only the affected rows.

The adapter holds one `selectedItem` and decides in `convert` whether a row is selected by calling `selectedItem.equals(item)`. `ModifyVO` compares only `id`, so the selection can be any instance with the right id. The settings screen relies on this. It builds a new `ModifyVO` from the saved channel or language code and name, and passes it to `setSelectedItem`. The adapter never looks up which row that object matches. `setSelectedItem` stores the object and calls `notifyDataSetChanged`, and its comment says a full refresh is needed because positions are not tracked.

That causes two gaps. The first is that nobody can ask where the selection is. A language list can be long, and the saved choice may be far below the fold when the screen opens. To scroll there, the caller would have to walk `getData()` and repeat the equality rule and any header offset itself. That lookup belongs next to the rule that defines "selected", which is the adapter. The second is that every tap rebinds every row even though only the matching rows change appearance.

I want a public `getSelectedPosition()`. It returns -1 when `selectedItem` is null or no row equals it. Otherwise it returns the first matching index in `getData()` plus `getHeaderLayoutCount()`, so the value is an adapter position a caller can hand straight to the RecyclerView. It uses `selectedItem.equals(...)`, the same call `convert` uses, so the reported row is always a row that `convert` draws as selected.

For the refresh, I could compute the old and new positions with `getSelectedPosition()` and notify those two. The data rules that out. The screen fills options from ids in one branch and slugs in another, and nothing stops two rows from sharing an id. All such rows show the check mark, and a single first-match position would leave a duplicate row stale. So `setSelectedItem` keeps the previous value, stores the new one, and walks the data once. It calls `notifyItemChanged(i + offset)` for every row that `Objects.equals` either the previous or the new selection. A row matching both is notified once, because the check is a single `||`. `Objects.equals` also covers null on either side: clearing the selection refreshes only the rows that matched the old value, and setting it from null refreshes only the new matches.

Take data [("zh","Chinese"), ("en","English"), ("ja","Japanese")] with no header, and a selection going from ("zh") to ("en"). Today `notifyDataSetChanged` rebinds all three rows and there is no way to learn the new position. Afterwards, positions 0 and 1 get `notifyItemChanged`, position 2 is untouched, and `getSelectedPosition()` returns 1. If the saved code is ("fr","French") and no row carries "fr", nothing is drawn selected, as today, and `getSelectedPosition()` returns -1. Scroll code can check for that instead of guessing.

One case needs care. The settings screen creates the adapter with an empty list and fills it later. If a selection is set while the data is empty, the new loop finds nothing to notify. That is harmless: when the list is later replaced through the adapter's own data setters, every row binds anyway and `convert` reads the stored `selectedItem`. The only way to get a stale row is to mutate the list without telling the adapter, and that was already broken before this change.

Callers stay compatible. `getSelectedItem` still returns exactly the object that was passed in. The existing test compares `getItem(0)` with `getSelectedItem()` through id equality, and it keeps passing because neither the stored value nor `equals` changes. The file header describes a full rebind, so I update it to say that only matching rows are redrawn and that the position can be queried. The old comment inside `setSelectedItem` goes away with the full refresh.

A test should pin down several cases. `getSelectedPosition()` is -1 with no selection and -1 for an id absent from the data. After the settings screen restores a saved choice that is the first option, it returns 0, matching the existing assertion on `getItem(0)`. A selection built as a new instance with a matching id gives the same position as the list's own row. Adding a header shifts the result by the header count.

@@ -1,7 +1,8 @@
 /*
  * Lists text options with a single selection held by the adapter. A row counts as selected when
  * its item equals selectedItem. Because ModifyVO equality compares only the id, a different
- * instance with the same id also shows as selected. Changing the selection rebinds every row.
+ * instance with the same id also shows as selected. Changing the selection rebinds only the rows
+ * that match the previous or the new selection, and the selected row's position can be queried.
  */
 package com.zenberex.im.chat.adapter;
 
@@ -18,12 +19,30 @@
 
 public class TranslateModifyRvAdapter extends BaseQuickAdapter<TranslateModifyRvAdapter.ModifyVO, BaseViewHolder> {
     /**
-     * Null means nothing is selected. It is matched with equals, not by identity.
+     * Null means nothing is selected. It is matched with equals, not by identity. Its row in the
+     * list is found with getSelectedPosition().
      */
     public ModifyVO selectedItem;
 
     public TranslateModifyRvAdapter(List<ModifyVO> datas) {
         super(R.layout.item_translate_modify_rv, datas);
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the first row that equals
+     * selectedItem, or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<ModifyVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItem.equals(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,10 +121,18 @@
     }
 
     public void setSelectedItem(ModifyVO selectedItem) {
+        ModifyVO previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be redrawn, and their positions are not tracked.
-        notifyDataSetChanged();
+        // Only rows matching the previous or the new selection change their look, so just those
+        // rows are redrawn. Several rows can match when options share an id.
+        List<ModifyVO> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ModifyVO item = data.get(i);
+            if (Objects.equals(item, previous) || Objects.equals(item, selectedItem)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
 }
